The ruler shows the current value only through the pointer's position, so it is hard to see at a glance how far, and to which side, the value lies from the centre. Make that distance visible on the ruler itself, leaving it unmarked at zero.

After the loop has drawn the ticks, onDraw goes straight on to the pointer, and the pointer is the only thing that reflects the value. The last tick branch uses tickPaint whatever current is, so nothing on the ruler changes between the centre and the pointer. setValue stores the number in progress and asks for a redraw. ScaleBar passes its own value in this way, so a signed offset already reaches the view and only the drawing falls short.

I want a thin strip from the centre tick to the tick the pointer stands on. The alternative is to recolour the ticks in between, but they are small separate marks and would read as a dotted hint, and the paint would have to be chosen wherever a tick is drawn. One strip says the same thing with one rectangle. It goes after the ticks and before the pointer, so the bitmap stays on top, and outside the pointerBitmap check, so the value still shows if that bitmap is null. The colour comes from indicatorPaint, which is probably the view's accent colour; that is worth confirming on screen.

Take a tick spacing min of 10 and progress 5, so current is 35. Today the stretch between centre and pointer holds only ticks. With the strip, the centre index 30 gives x = 315 and index 35 gives x = 365, and that span is filled. With progress -5, current is 25 and the strip covers 265 to 315; ordering the two ends with Math.min and Math.max keeps left below right. Vertically it takes one pixel either side of the ruler's middle, so it is 2 px tall.

At progress 0 both indexes are 30 and the helper returns before drawing, so the centred ruler looks as it does now. I add no clamp: an offset beyond the last tick extends the strip to that same offset, in step with the pointer. tickRect can be reused because the loop is finished with it, which avoids an allocation per draw. A test should pin down the rectangle for 5 and -5 at a known width, and that 0 draws no strip.

@@ -142,12 +142,30 @@
                 canvas.drawRoundRect(tickRect, 1, 1, tickPaint);
             }
         }
+        // Drawn after the ticks and before the pointer, so the pointer stays on top.
+        drawProgress(canvas, min, (int)(max / 2), current);
         // 画拖动块
         if (pointerBitmap != null) {
             // Centres the bitmap on tick number current. With width 630 and progress 5, current is
             // 35, so the pointer is centred at x = 365.
             canvas.drawBitmap(pointerBitmap, min * current + 15 - pointerBitmap.getWidth() / 2, trackTop - 5 - 6, bitmapPaint);
         }
+    }
+
+    /**
+     * Draws a strip along the middle of the ruler from the centre tick to the pointer's tick. It
+     * runs to the left for a negative progress, and nothing is drawn when progress is 0.
+     */
+    private void drawProgress(Canvas canvas, float min, int center, int current) {
+        if (current == center) {
+            return;
+        }
+        tickRect.left = (int)(Math.min(center, current) * min + 15);
+        tickRect.right = (int)(Math.max(center, current) * min + 15);
+        // 2 px tall, like the smallest ticks, so the strip joins them up.
+        tickRect.top = trackTop + scaleHeight / 2 - 1;
+        tickRect.bottom = trackTop + scaleHeight / 2 + 1;
+        canvas.drawRect(tickRect, indicatorPaint);
     }
 
     public void setValue(int value) {
